The story tests cover only part of the flow. Server choice is checked for the second row only, so the mapping from row to server number is never pinned at its first entry, and re-choosing is untested. Entering the server under maintenance checks the popup, but not that the choice was recorded or that the city stayed closed. Nothing shows that entering works from another open server, that the story resumes after a short first line is dropped, or that a short group is followed by the next group rather than by role creation. These cases should be covered.

The test class drives the start screen through a few helpers. `chooseServer(int i)` taps the server bar at (450, 548), checks that window 214 (the list) is open, and taps row i at y = 217 + 78 * i. The stand-in data has servers 1 to 3 and three story groups. The only test that reads the outcome of a choice is `chooseServer()`. It picks row 1, expects `idLastServer` to be 2 and the menu (window 8) to be back on top, and checks the label text. So the row-to-id rule, id = row + 1, rests on one example, and nothing shows that a second choice replaces the first.

I want two small server cases. Choosing row 0 should give `idLastServer` 1 and return to window 8. Choosing row 2 and then row 0 should leave 1 behind, not 3. I do not assert a label for the first server, because only the second server's label text appears in the tests, and I do not want to guess the other names.

`enterServerInMaintenance` chooses row 2, taps enter at (600, 640), and expects window 190 with the text "朱雀区维护中，请稍后再来". It does not check that the choice was stored as server 3. It also does not check that the refusal stopped the login path. I will assert `idLastServer` 3 right after the choice. After the popup I will assert that window 0 (the city, which `enterWithCharacterOpensCity` waits for through `isContains(0)`) is not present and that the top window is not a `GuideDialog`. The second assertion is close to trivial while the popup is on top, but it states the intent: no story opens behind a refused entry. These only add checks to the existing test and loosen nothing.

`enterWithoutCharacterStartsStory` always enters the default server. I will add a case that chooses row 0 first, enters, and expects a `GuideDialog` on top with `idLastServer` still 1. That separates "entering starts the story" from "the default server happens to be open". A regression that made the chosen server id leak into the story start would show up here.

`shortFirstLineIsDropped` puts "1*0*100*380*guidehead1*军师*好" at the front of `talkFlushList` and expects the menu to stay. Its comment says the line is dropped. The test does not show that dropping clears the way, so a second tap on enter might hit the same bad line again. I will sharpen the existing test by also asserting that no `GuideDialog` is on top. In a new case I then tap enter a second time and expect a `GuideDialog`, with `talkFlushList` at size 2. That count follows from the existing tests. With the three stand-in groups, a normal entry leaves `talkLowerList` at 1 and `talkFlushList` at 2. If the short line really leaves the list, the second entry sees the same three groups and should end with the same count. If the line were only skipped and stayed in the list, the second tap would leave the menu up and the test would fail on the `GuideDialog` check. That is the behaviour I want pinned.

`endOfStoryOpensCreateRole` clears the flush list, adds one group "1*0*100*380*guidehead1*军师*好*1#短", enters, taps twice, and expects window 72. Its comment qualifies the rule: role creation opens only "with no group left and no character". The first half of that condition is never tested. I will add a case with two such groups. After entering and tapping twice, the first group ends. The top window should then be a fresh `GuideDialog`, not the same object as the first one. Window 72 should not be in the stack, and `talkFlushList` should be empty because both groups have been taken. Two more taps end the second group, and only then should window 72 become the current window.

In the same case I compare against the first dialog with `assertNotSame`, as `dialogChainToFight` already does when it moves to the next line. That way a dialog that simply stays open past its group's end cannot pass as "the next group". `isContains(72)` is called just as `isContains(0)` is, with the window id as the argument.

Here are the examples under the present lines and under the new ones. Today, choosing row 0 is exercised only as a side effect, if at all, and the only test that checks the chosen id is `chooseServer()`, which only covers row 1. With the new case, row 0 must give 1. Today, a story of two short groups is never built. With the new case, after enter and two taps the expected state is a `GuideDialog` and an empty flush list. After two further taps the current window id is 72, the same value the existing single-group test expects.

I considered pulling the repeated tap(600, 640) and tap(640, 500) into named helpers. The coordinates are already used bare throughout the class, and renaming them would touch every test without adding a check, so I keep them inline like the rest of the file. I also considered capturing packets in the maintenance case to prove that no login packet leaves. `catcher()` and `packet()` are written for the case where a packet does arrive, and I do not know how `packet` behaves when nothing is sent, so I stay with window-level assertions there.

The only new import is `assertFalse` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. All other calls already appear in the class in the same form: `top()`, `tap`, `chooseServer`, `Windows.getInstance()` with `getCurrentWindowID` and `isContains`, and the `Param` lists and fields. The new group string is copied from the existing end-of-story test, so it relies on no format that the current tests do not already rely on.

The stand-in data itself stays as it is, and so do the existing assertions and their expected values. The edge cases these additions pin down are the lower bound of the server list (row 0), a repeated choice, a refused entry leaving no partial state, a dropped first line not blocking the next entry, and a group end with a group still queued. Together with the existing tests, both branches of the end-of-group rule are covered, and each of the three stand-in servers is chosen at least once.

@@ -1,6 +1,7 @@
 package com.torvanex.game.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,30 @@
 	}
 
 	@Test
+	public void chooseFirstServer() {
+		chooseServer(0);
+		assertEquals(1, Param.getInstance().idLastServer);
+		assertEquals(8, Windows.getInstance().getCurrentWindowID());
+	}
+
+	/** Choosing again replaces the earlier choice. */
+	@Test
+	public void chooseServerAgain() {
+		chooseServer(2);
+		chooseServer(0);
+		assertEquals(1, Param.getInstance().idLastServer);
+		assertEquals(8, Windows.getInstance().getCurrentWindowID());
+	}
+
+	@Test
 	public void enterServerInMaintenance() throws Exception {
 		chooseServer(2);
+		assertEquals(3, Param.getInstance().idLastServer);
 		tap(600, 640);
 		assertEquals(190, Windows.getInstance().getCurrentWindowID());
 		assertEquals("朱雀区维护中，请稍后再来", popupText());
+		assertFalse(top() instanceof GuideDialog);
+		assertFalse(Windows.getInstance().isContains(0));
 	}
 
 	@Test
@@ -74,6 +94,14 @@
 		assertTrue(top() instanceof GuideDialog);
 		assertEquals(1, Param.getInstance().talkLowerList.size());
 		assertEquals(2, Param.getInstance().talkFlushList.size());
+	}
+
+	@Test
+	public void enterAnotherOpenServerStartsStory() {
+		chooseServer(0);
+		tap(600, 640);
+		assertTrue(top() instanceof GuideDialog);
+		assertEquals(1, Param.getInstance().idLastServer);
 	}
 
 	/** Typing out, a tap shows the rest, the next tap the next line; the group's end asks for the type-2 fight. */
@@ -105,6 +133,18 @@
 		Param.getInstance().talkFlushList.add(0, "1*0*100*380*guidehead1*军师*好");
 		tap(600, 640);
 		assertEquals(8, Windows.getInstance().getCurrentWindowID());
+		assertFalse(top() instanceof GuideDialog);
+	}
+
+	/** Once the short line is dropped, entering again starts the story with the next group. */
+	@Test
+	public void storyStartsAfterAShortFirstLineIsDropped() {
+		Param.getInstance().talkFlushList.add(0, "1*0*100*380*guidehead1*军师*好");
+		tap(600, 640);
+		assertEquals(8, Windows.getInstance().getCurrentWindowID());
+		tap(600, 640);
+		assertTrue(top() instanceof GuideDialog);
+		assertEquals(2, Param.getInstance().talkFlushList.size());
 	}
 
 	/** The portrait is drawn again when a full-screen window over the dialog closes. */
@@ -127,4 +167,23 @@
 		tap(640, 500);
 		assertEquals(72, Windows.getInstance().getCurrentWindowID());
 	}
+
+	/** A short line ends the group; with another group left, its dialog follows instead of role creation. */
+	@Test
+	public void endOfGroupShowsTheNextGroup() {
+		Param.getInstance().talkFlushList.clear();
+		Param.getInstance().talkFlushList.add("1*0*100*380*guidehead1*军师*好*1#短");
+		Param.getInstance().talkFlushList.add("1*0*100*380*guidehead1*军师*好*1#短");
+		tap(600, 640);
+		ParentWindow first = top();
+		tap(640, 500);
+		tap(640, 500);
+		assertTrue(top() instanceof GuideDialog);
+		assertNotSame(first, top());
+		assertFalse(Windows.getInstance().isContains(72));
+		assertTrue(Param.getInstance().talkFlushList.isEmpty());
+		tap(640, 500);
+		tap(640, 500);
+		assertEquals(72, Windows.getInstance().getCurrentWindowID());
+	}
 }
